When the display type changes, the view is repainted with only the position and the last playback state. Aspect ratio, tracks, playlist, visible cues, an active cast session and a playback error are not painted again, so the new layout can miss them. After a stop, the same repaint also tells the PAL service again that playback ended and resets the speed to 1.

A display-type change should restore all of that content and have no effect on the player or the PAL service. Cues must not return once another playlist item loads, and none of this content may return after release. Ad display stays as it is.

The DisplayTypeChanged branch does two things today. It calls updatePosition with the player's live values, and it passes the remembered currentState back through applyNewState. The comment above those calls admits the weakness: replaying STOPPED also repeats onPlaybackEnd and the speed reset. A view event that only concerns layout therefore acts on the player and on the PAL service.

The cause is that applyNewState has two jobs. It reacts to a state transition, which should happen once per transition, and it paints the view for that state, which may happen any number of times. DisplayTypeChanged needs only the second job, but the only function it can call does both.

The second gap is what the class remembers. The only view-related value it keeps is currentState, so a repaint has no source for the aspect ratio, the tracks, the cues, the playlist or the cast state. Those values arrive with player events and are probably pushed to the view only at that moment. A view that swaps its layout then has to wait for the next event of each kind, and for a playlist or an aspect ratio that event may not come during the rest of the item.

Errors show the gap most clearly. On an Error event the present code applies FAILED and then calls handleError. FAILED falls into a branch that only hides loading, as the comment there says. If the display type changes afterwards, the replay of FAILED hides loading and stops there, so the message that explains the failure is not shown again.

I split the state function along the line between its two jobs. applyNewState keeps its name and parameters, stores currentState, runs the STOPPED effects once and then calls paintState, which holds the existing branches. For a normal stop the order stays the same: onPlaybackEnd, then setPlaybackSpeed(1f), then showStopped. A boolean parameter that suppresses the effects would be shorter, but every later branch would have to remember to check it, whereas a function that only paints makes the rule plain.

For the content, I keep the last event of each kind instead of copying its fields. The event already carries exactly what the view call needs, and I avoid restating the type of each payload. The cast session is the exception, because several events map to one CastState, so I store that value directly. It goes back to null on CastDisconnected, since local playback has no cast UI to restore.

The recording sits in one function, rememberForRepaint, which handlePlayerEvent calls just before its own when. I prefer that to an assignment in each branch, because the rules for dropping a value stand next to the rules for storing it. The call comes after the checks for a missing view or player, so the remembered content follows the same rule as currentState, which is also stored only when both are attached.

Stale content is the main risk of remembering anything. An error is cleared as soon as a StateChanged event carries any state other than FAILED, so a successful retry does not bring the old message back. A StateChanged event with FAILED leaves the error alone, which means it does not matter whether that event arrives before or after the Error event. An Error event whose error is null still counts as an error, because I store the event and not its payload.

Cues need one more rule. When PlaylistLoadItem arrives, the last cues belong to the item being left, and painting them over the next one would be wrong, so they are dropped there. I keep tracks and aspect ratio at that point, because the view has not been told to forget them and the next item will probably deliver its own. On Released, all remembered content is dropped, so a player attached later does not inherit it. currentState is not cleared there today, and I leave that alone.

The order inside repaintView matters as well. Position comes first, as it does now, followed by aspect ratio, tracks, playlist and cues, and then the state. With the state after the cues, showStopped has the last word over subtitles if it clears them. The cast UI and the error come at the end because both probably cover the normal controls. PREPARED needs no special treatment, since its branch moves into paintState unchanged and a repaint keeps doing there what it does today.

Take a stopped player that is then given a speed of 1.5, followed by a display-type change. Under the present lines, applyNewState runs with STOPPED, calls onPlaybackEnd a second time, sets the speed back to 1 and calls showStopped. Under the new lines, repaintView calls paintState with STOPPED, which calls only showStopped. The speed stays at 1.5 and the PAL service hears about the end of playback once.

Now take an Error event followed by a display-type change. At present the second step refreshes the position and hides loading. With the new code it does the same and then calls handleError with the stored error, so the user sees the message again. If a StateChanged event with BUFFERING arrives in between, the stored error is null by then, and the repaint shows loading without any message. I still have to check that showing the error twice on the same view does not stack two dialogs.

I leave ad display out. Replaying an ad break would mean calling view methods that announce a start, and those probably do more than paint, so repeating them could bring back the very kind of side effect I am removing. Three existing comments also need to follow the code: the file header, the one on currentState, which says that only the position is refreshed before the first state, and the one on the Error branch, which names applyNewState as the place where FAILED is painted.

Tests with a fake view, a fake player and a fake PAL service should pin down the following. A STOPPED event followed by two display-type changes gives one onPlaybackEnd, one speed reset and three showStopped calls. Each remembered event is passed to the view again on a display-type change with the same payload. An error returns while the state is FAILED and does not return after another state. Cues stay away after PlaylistLoadItem, the cast UI stays away after CastDisconnected, and after Released none of the remembered content comes back. A last case without any earlier event should show that only updatePosition is called.

@@ -3,8 +3,9 @@
  * ad events become view and view-model updates; each event is then passed unchanged to the output
  * set with setOutput. View, player and output are attached through setters after construction.
  * View events are dropped with a warning while no player is attached, and the private handlers
- * return early when the view or the player is missing. The last applied State is kept so that a
- * display-type change can repaint the view.
+ * return early when the view or the player is missing. The last applied State and the last content
+ * shown (aspect ratio, tracks, playlist, cues, cast state and error) are kept so that a
+ * display-type change can repaint the view without touching the player or the PAL SDK service.
  */
 package com.alletec.doris.custom.ui
 
@@ -32,9 +33,22 @@
     private var output: DorisOutput? = null
     /**
      * Last state passed to applyNewState, including FAILED after an error; null until the first
-     * state, in which case DisplayTypeChanged only refreshes the position.
+     * state, in which case DisplayTypeChanged repaints no state.
      */
     private var currentState: State? = null
+    /**
+     * Last event of each kind whose content stays on the view, kept for repaintView; null when
+     * there is nothing to repaint. Maintained only by rememberForRepaint.
+     */
+    private var lastAspectRatio: DorisPlayerEvent.AspectRatioChanged? = null
+    private var lastTrackInfo: DorisPlayerEvent.TrackInfoChanged? = null
+    private var lastPlaylist: DorisPlayerEvent.PlaylistChanged? = null
+    private var lastCues: DorisPlayerEvent.CueChanged? = null
+    private var lastError: DorisPlayerEvent.Error? = null
+    /**
+     * Cast state shown on the view, null while no cast session exists.
+     */
+    private var shownCastState: CastState? = null
     private var player: SimpleDorisPlayer? = null
     /**
      * Both services come from the container and may be null; every use goes through a safe call,
@@ -141,13 +155,7 @@
                 val playbackStats = player.requestPlaybackStats()
                 viewInput.updatePlaybackStats(playbackStats)
             }
-            is DorisViewEvent.DisplayTypeChanged -> {
-                // Repaints the position from the player's live values, then replays the remembered
-                // state; replaying STOPPED also repeats its side effects, such as onPlaybackEnd
-                // and the speed reset.
-                viewInput.updatePosition(player.windowStartTime, player.currentPosition, player.bufferedPosition, player.duration)
-                currentState?.let { applyNewState(it, viewInput, player) }
-            }
+            is DorisViewEvent.DisplayTypeChanged -> repaintView(viewInput, player)
             is DorisViewEvent.HostDestroyed -> player.release()
             is DorisViewEvent.HostStarted -> {
                 player.activateMediaSession()
@@ -189,9 +197,60 @@
         return !isCastActive && !isAudioOnly
     }
 
+    /**
+     * Paints everything the view was last told by player events, using the player's live values
+     * for the position. It only paints: no playback command and no PAL SDK call is made here.
+     */
+    private fun repaintView(viewInput: DorisViewInput, player: SimpleDorisPlayer) {
+        viewInput.updatePosition(player.windowStartTime, player.currentPosition, player.bufferedPosition, player.duration)
+        lastAspectRatio?.let { viewInput.updateAspectRatio(it.aspectRatio) }
+        lastTrackInfo?.let { viewInput.updateTracks(it.tracks) }
+        lastPlaylist?.let { viewInput.updatePlaylist(it.queue) }
+        lastCues?.let { viewInput.showCues(it.cues) }
+        // The state follows the content, the cast UI and the error come on top of both.
+        currentState?.let { paintState(it, viewInput, player) }
+        shownCastState?.let { viewInput.showCastUi(it) }
+        lastError?.let { handleError(it.error) }
+    }
+
+    /**
+     * Keeps the content of the event for repaintView, or drops content that is out of date.
+     */
+    private fun rememberForRepaint(event: DorisPlayerEvent) {
+        when (event) {
+            is DorisPlayerEvent.AspectRatioChanged -> lastAspectRatio = event
+            is DorisPlayerEvent.TrackInfoChanged -> lastTrackInfo = event
+            is DorisPlayerEvent.PlaylistChanged -> lastPlaylist = event
+            is DorisPlayerEvent.CueChanged -> lastCues = event
+            // The cues belong to the item that is being left.
+            is DorisPlayerEvent.PlaylistLoadItem -> lastCues = null
+            is DorisPlayerEvent.CastConnecting -> shownCastState = CastState.CONNECTING
+            is DorisPlayerEvent.CastConnected -> shownCastState = CastState.CONNECTED
+            is DorisPlayerEvent.CastStartedPlaying -> shownCastState = CastState.PLAYING
+            is DorisPlayerEvent.CastDisconnected -> shownCastState = null
+            is DorisPlayerEvent.Error -> lastError = event
+            is DorisPlayerEvent.StateChanged -> {
+                // Any other state means that the player has moved on from the error.
+                if (event.state != State.FAILED) {
+                    lastError = null
+                }
+            }
+            is DorisPlayerEvent.Released -> {
+                lastAspectRatio = null
+                lastTrackInfo = null
+                lastPlaylist = null
+                lastCues = null
+                lastError = null
+                shownCastState = null
+            }
+            else -> Unit
+        }
+    }
+
     private fun handlePlayerEvent(event: DorisPlayerEvent) {
         val viewInput = this.viewInput ?: return
         val player = this.player ?: return
+        rememberForRepaint(event)
         when(event) {
             is DorisPlayerEvent.StateChanged -> applyNewState(event.state, viewInput, player)
             is DorisPlayerEvent.VideoTypeChanged -> viewInput.viewModel.mediaViewModel.updateVideoType(player.currentVideoType)
@@ -248,8 +307,9 @@
                 palSdkService?.onPlaybackEnd()
             }
             is DorisPlayerEvent.Error -> {
-                // FAILED falls into the else branch of applyNewState, which only hides loading;
-                // the error dialog is then shown and currentState stays FAILED.
+                // FAILED falls into the else branch of paintState, which only hides loading; the
+                // error dialog is then shown and currentState stays FAILED. repaintView shows the
+                // dialog again from lastError.
                 applyNewState(State.FAILED, viewInput, player)
                 handleError(event.error)
             }
@@ -286,8 +346,26 @@
         viewInput: DorisViewInput,
         player: SimpleDorisPlayer,
     ) {
-        // Stored before branching so DisplayTypeChanged can replay exactly this state.
+        // Stored before painting so DisplayTypeChanged can repaint exactly this state.
         currentState = state
+        if (state == State.STOPPED) {
+            // Inform the PAL SDK service that the playback has ended
+            palSdkService?.onPlaybackEnd()
+            // STOPPED resets the speed to 1, once per stop and not on a repaint.
+            player.setPlaybackSpeed(1f)
+        }
+        paintState(state, viewInput, player)
+    }
+
+    /**
+     * Shows the state on the view and its view models. It can be called repeatedly for the same
+     * state, so effects on the player or the PAL SDK service belong in applyNewState.
+     */
+    private fun paintState(
+        state: State,
+        viewInput: DorisViewInput,
+        player: SimpleDorisPlayer,
+    ) {
         when (state) {
             State.LOADING,
             State.BUFFERING -> {
@@ -310,11 +388,7 @@
                 viewInput.showPaused()
             }
             State.STOPPED -> {
-                // Inform the PAL SDK service that the playback has ended
-                palSdkService?.onPlaybackEnd()
-                // STOPPED resets the speed to 1 and does not hide loading, unlike the other
-                // non-loading branches.
-                player.setPlaybackSpeed(1f)
+                // STOPPED does not hide loading, unlike the other non-loading branches.
                 viewInput.showStopped()
             }
             State.ENDED -> {
